The checkout loyalty banner always places its mark, text and trigger icon side by side, and guest sign-in links always share one line. When the user raises the system font size, the text is squeezed into a narrow column and later links get only leftover width, while the mark stays small.

From font scale 1.3 upwards, the mark and trigger icon should share a first line, with the mark growing in step with the font scale. The content should take the width below, and guest links should sit one under another. Smaller scales must look as they do now, and existing calls must keep compiling.

The banner has one arrangement today. Inside `LoyaltyCheckoutOneKeyEarnBanner`, a `Row` holds the optional mark, a spacer, a `Column` with `weight(1f)` and, for users who are not guests, the trigger icon. The weight gives the column whatever width the fixed parts leave over. None of this depends on the font scale, so the column stays equally wide however large its text becomes.

The mark, the spacers and the paddings are sized from `EGDSDimens` values used as dp, and dp does not follow the font scale, while text sizes in sp do. To put numbers on it, I assume a 360 dp screen, 16 dp of banner padding on each side, 4 dp of start padding on the mark, a 40 dp mark, spacers of 16 and 8 dp, and a 24 dp icon. The column then gets 236 dp. At font scale 2.0 that holds about as much text as 118 dp does at scale 1.0, so a short sentence breaks into many lines next to a mark that looks tiny.

Guest links have a similar problem. `GuestUserLink` puts all links in one `Row` with `Arrangement.spacedBy`. A `Row` measures children without a weight in order, and each one gets only the width that earlier ones have left. If two links each want 150 dp in the guest column, which is 268 dp wide because guests get no icon or icon spacer, with an assumed 16 dp between them, the first gets 150 and the second is held to 102. With more or longer labels, the last link can end up with almost nothing, and for a guest these links are the way to sign in.

I want a second arrangement for large text and no visual difference for everyone else. In the stacked form, the mark and the trigger icon share a first line, and the text, the widget and any guest links follow below at nearly the full width. With the assumed numbers, the content gets 324 dp instead of 236, because only the 4 dp of start padding is taken from the 328 dp inside the banner padding. Both 150 dp links then fit, each on its own line.

The switch has to depend on something, and the font scale is the direct cause of the squeeze. `LocalDensity.current.fontScale` is available in composition and triggers recomposition when it changes. I considered measuring the available width with `BoxWithConstraints`, but that brings in subcomposition, which does not support intrinsic measurements, and I would have to check every parent of the banner for those. It would also switch layouts on narrow screens at normal text size, which nobody is asking for here.

For the limit I pick 1.3, compared with `>=`. That is the top step of the font size setting on many Android versions, so a higher limit would leave those users with the squeezed row even at their largest setting. At 1.15 the condition is false and the existing row is used. At exactly 1.3 it is true and the stacked form is used. The value lives in one private constant, so a design decision to move it later touches a single line.

Both the banner and `GuestUserLink` need the same decision. I could pass it to `GuestUserLink` as a parameter, but that function is public and ends with the `onCardClick` lambda. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break positional calls. So `GuestUserLink` asks the same private helper as the banner. Its signature stays as it is, and the two can never disagree within one composition.

The text, widget and guest link block is needed in both arrangements, so I move it into a private composable, `EarnBannerBody`, which the row's column and the stacked column both call. The order of the parts, the spacers and the rule that null actions skip the links move with it as they are. Copying the block into the stacked form would be shorter to write, but the two copies would drift apart the first time somebody touches the widget or the links. In the same way, the links are built once as a composable lambda and placed in either a `Row` or a `Column`, so the tracking event and the call to `onCardClick` exist in one place only.

Guest status is still read once, at the top of the banner, and handed on. In the stacked form the trigger icon is treated as null for guests, and the body shows links only for guests. The rule that links and trigger icon never appear together therefore holds there too.

The first line has a few edge cases. With a mark but no icon, the weighted spacer just fills the rest of the line. With an icon but no mark, the same spacer pushes the icon to the end, where `Arrangement.SpaceBetween` would have left a single child at the start. With neither, the whole line and the gap under it are skipped, so the content starts at the top. If only a trigger icon is present and its token has no drawable, the line is empty but the content gap stays. That costs one small gap, and I accept it rather than resolve the drawable twice.

Enlarging the mark is reasonable only where it has room. In the stacked form it is alone on its line apart from the icon, so its size is multiplied by the font scale, and an assumed 40 dp mark becomes 52 dp at 1.3 and 80 dp at 2.0. In the row it would take even more width from the text, so it keeps its size there. `LoyaltyModuleMark` is public, so the size arrives as a new last parameter that defaults to `EGDSDimens.markSize`. A call with two arguments compiles and draws as before. The size has to reach both the token image and the person icon fallback, or a mark without a drawable would stay small.

Alignment needs some care too. The mark carries `markStartPadding` on its start side, so text placed directly under it would begin slightly to its left. The stacked body gets the same start padding, which puts both on one edge. I keep that padding when there is no mark, just as the row keeps its spacer in that case.

One consequence is worth knowing. In the stacked form the trigger icon comes before the text in the layout, so a screen reader probably reaches its description before the content. The icon line still belongs to the same banner, and placing the icon below the content would separate it from the corner where people look for it, so I accept the new order. The comment at the head of the file says the banner is one row, so it has to mention the second arrangement.

Tests should supply a `LocalDensity` with a chosen font scale and compare node bounds. At 1.15 the content's left edge lies to the right of the mark, and two guest links share the same top. At 1.3 and 2.0 the content's top lies below the mark, and the second link starts below the first. Further cases should check that the stacked form shows no trigger icon to guests and no links to other users, that a banner without mark and icon leaves no gap above the content, and that tapping a stacked link still reports `ONEKEY_SIGN_IN_SELECTED` before it calls `onCardClick`.

@@ -2,7 +2,9 @@
  * Lays out a checkout loyalty banner as one row: an optional mark image, then a column with styled
  * content text and an optional loyalty widget, then either guest sign-in links inside the column
  * or a trailing trigger icon. Guest status is read once from the user-state composition local and
- * drives both choices, so links and trigger icon never appear together. buildContentText flattens
+ * drives both choices, so links and trigger icon never appear together. At a large font scale the
+ * banner is stacked instead: the mark, enlarged with the text, and the trigger icon share a first
+ * line, the content goes below them, and guest links sit one under another. buildContentText flattens
  * the content fragments into one annotated string. Each link tap reports a tracking event and then
  * passes the link's resource value to the click callback.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import com.renvarix.egds.components.core.composables.EGDSIcon
 import com.renvarix.egds.components.core.composables.EGDSImage
 import com.renvarix.egds.components.core.composables.EGDSText
@@ -48,6 +52,14 @@
 import themecolors.LocalThemeColors
 import userstate.isGuestUser
 
+// From this font scale on, the banner's parts are stacked, because the space left beside the mark
+// and the icon is too narrow for the enlarged text.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesStackedLayout(): Boolean =
+	LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
 @Composable
 public fun GuestUserLink(
 	modifier: Modifier,
@@ -60,10 +72,7 @@
 	// spacer.
 	val links = actions.mapNotNull { it.fragments.linkContent }
 	if (links.isNotEmpty()) {
-		Row(
-			modifier = modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(EGDSDimens.linkSpacing)
-		) {
+		val linkItems: @Composable () -> Unit = {
 			links.forEachIndexed { _, linkContent ->
 				StandardLink(
 					linkContent,
@@ -77,6 +86,22 @@
 				)
 			}
 		}
+		if (usesStackedLayout()) {
+			// One link per line, so no link is limited to the width that earlier ones leave over.
+			Column(
+				modifier = modifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.spacedBy(EGDSDimens.linkSpacing)
+			) {
+				linkItems()
+			}
+		} else {
+			Row(
+				modifier = modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(EGDSDimens.linkSpacing)
+			) {
+				linkItems()
+			}
+		}
 	}
 }
 
@@ -87,9 +112,19 @@
 	onCardClick: (String) -> Unit,
 	useThemeColors: Boolean = false
 ) {
-	// This one flag picks both branches below: guests get links under the content, and other users
-	// get the trigger icon instead.
+	// This one flag decides for both arrangements: guests get links under the content, and other
+	// users get the trigger icon instead.
 	val showGuestUserLinks = isGuestUser(LocalUserState.current)
+	if (usesStackedLayout()) {
+		StackedEarnBanner(
+			banner,
+			showGuestUserLinks,
+			trackLoyaltyModuleEvent,
+			onCardClick,
+			useThemeColors
+		)
+		return
+	}
 	Row(
 		modifier = Modifier.padding(EGDSDimens.bannerSpacing),
 		verticalAlignment = Alignment.CenterVertically
@@ -101,29 +136,91 @@
 		// weight(1f) gives the column the width left over after the mark and the icon, which keeps
 		// the trigger icon at the row's end.
 		Column(modifier = Modifier.wrapContentHeight().weight(1f)) {
-			LoyaltyModuleContent(banner)
-			banner?.content?.loyaltyContent?.widget?.loyaltyWidget?.let {
-				Spacer(Modifier.height(EGDSDimens.contentSpacing))
-				LoyaltyModuleWidget(it, trackLoyaltyModuleEvent, useThemeColors)
-			}
-			if (showGuestUserLinks) {
-				// Null actions skip the links entirely; an empty or link-free list is handled
-				// inside GuestUserLink.
-				banner?.actions?.let {
-					GuestUserLink(
-						Modifier.padding(top = EGDSDimens.contentSpacing),
-						it,
-						trackLoyaltyModuleEvent,
-						onCardClick
-					)
-				}
-			}
+			EarnBannerBody(
+				banner,
+				showGuestUserLinks,
+				trackLoyaltyModuleEvent,
+				onCardClick,
+				useThemeColors
+			)
 		}
 		if (!showGuestUserLinks) {
 			banner?.triggerIcon?.let {
 				Spacer(Modifier.width(EGDSDimens.iconSpacing))
 				LoyaltyModuleTriggerIcon(it)
 			}
+		}
+	}
+}
+
+@Composable
+private fun EarnBannerBody(
+	banner: LoyaltyModuleData.Banner?,
+	showGuestUserLinks: Boolean,
+	trackLoyaltyModuleEvent: (LoyaltyModuleEvent) -> Unit,
+	onCardClick: (String) -> Unit,
+	useThemeColors: Boolean
+) {
+	// Emits its parts one after another, so it must be called inside a Column.
+	LoyaltyModuleContent(banner)
+	banner?.content?.loyaltyContent?.widget?.loyaltyWidget?.let {
+		Spacer(Modifier.height(EGDSDimens.contentSpacing))
+		LoyaltyModuleWidget(it, trackLoyaltyModuleEvent, useThemeColors)
+	}
+	if (showGuestUserLinks) {
+		// Null actions skip the links entirely; an empty or link-free list is handled inside
+		// GuestUserLink.
+		banner?.actions?.let {
+			GuestUserLink(
+				Modifier.padding(top = EGDSDimens.contentSpacing),
+				it,
+				trackLoyaltyModuleEvent,
+				onCardClick
+			)
+		}
+	}
+}
+
+/**
+ * Arrangement for large font scales: the mark and the trigger icon share the first line, and the
+ * content goes below them, where neither takes width away from the text.
+ */
+@Composable
+private fun StackedEarnBanner(
+	banner: LoyaltyModuleData.Banner?,
+	showGuestUserLinks: Boolean,
+	trackLoyaltyModuleEvent: (LoyaltyModuleEvent) -> Unit,
+	onCardClick: (String) -> Unit,
+	useThemeColors: Boolean
+) {
+	val mark = banner?.mark
+	val triggerIcon = if (showGuestUserLinks) null else banner?.triggerIcon
+	Column(modifier = Modifier.padding(EGDSDimens.bannerSpacing).fillMaxWidth()) {
+		// With neither a mark nor an icon, the first line and the gap under it are left out.
+		if (mark != null || triggerIcon != null) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				mark?.let {
+					val markSize = EGDSDimens.markSize * LocalDensity.current.fontScale
+					LoyaltyModuleMark(it, useThemeColors, markSize)
+				}
+				// Keeps the icon at the line's end even when there is no mark.
+				Spacer(Modifier.weight(1f))
+				triggerIcon?.let { LoyaltyModuleTriggerIcon(it) }
+			}
+			Spacer(Modifier.height(EGDSDimens.contentSpacing))
+		}
+		// The mark's own start padding is repeated here, so the text lines up with the mark.
+		Column(modifier = Modifier.fillMaxWidth().padding(start = EGDSDimens.markStartPadding)) {
+			EarnBannerBody(
+				banner,
+				showGuestUserLinks,
+				trackLoyaltyModuleEvent,
+				onCardClick,
+				useThemeColors
+			)
 		}
 	}
 }
@@ -142,7 +239,11 @@
 }
 
 @Composable
-public fun LoyaltyModuleMark(mark: LoyaltyModuleData.Mark, useThemeColors: Boolean) {
+public fun LoyaltyModuleMark(
+	mark: LoyaltyModuleData.Mark,
+	useThemeColors: Boolean,
+	markSize: Dp = EGDSDimens.markSize
+) {
 	val egdsMark = mark.uiGraphic.onMark?.egdsMark
 	val token = egdsMark?.token
 	// markId is null when there is no mark, no token, or no drawable for the "mark__"-prefixed
@@ -155,7 +256,7 @@
 			painterResource(id),
 			Modifier
 				.padding(start = EGDSDimens.markStartPadding)
-				.size(EGDSDimens.markSize)
+				.size(markSize)
 				.fillMaxHeight()
 				.testTag(egdsMark!!.token),
 			contentDescription,
@@ -165,7 +266,7 @@
 		R.drawable.icon__person,
 		Modifier
 			.padding(start = EGDSDimens.markStartPadding)
-			.size(EGDSDimens.markSize)
+			.size(markSize)
 			.fillMaxHeight()
 			.testTag("LoyaltyModuleMark")
 	)
